The level manager dialog always tries to open at 480 by 480, centred on the screen size that AWT reports. When the usable screen is smaller than the dialog in either direction, the computed position goes negative: the title bar and the OK button end up off-screen and the modal dialog cannot be closed. It also ignores the taskbar and which monitor the parent window is on. The dialog should open centred in the usable area of its parent's monitor, and on a small area it should shrink to fit and stay fully visible.

Today `create()` calls `super.create()`, sets the image and title, forces the shell to 480 by 480, and then centres it. For centring it asks AWT's `Toolkit.getDefaultToolkit().getScreenSize()`, takes the difference between that size and the shell size in each direction, and halves it to get the location. Nothing is checked: if the difference is negative, half of it is still used as the coordinate.

That is the edge case. Take a screen that AWT reports as 1024 by 400. The width difference is 544, so x is 272. The height difference is 400 - 480 = -80, so y becomes -40. The shell opens with its top 40 pixels above the screen, which is where the title bar is. The dialog is application-modal, blocks on open, and has only an OK button at the bottom. When it also runs off the bottom edge, the user ends up with a modal window they cannot drag and probably cannot close with the mouse. A narrow or scaled display, or a small virtual machine window, is enough to reach this.

The AWT figure is also the wrong reference. It is the size of the default screen, with its origin always at 0, 0, and it includes the area a taskbar covers. A dialog whose parent sits on a second monitor still opens on the primary one. On a 1920 by 1080 screen with a taskbar at the bottom, the centre is computed for the full 1080 rows, not for the rows the user can actually see. Mixing AWT and SWT coordinates may also give inconsistent results under display scaling. I have not checked how each toolkit scales, so I only note that the two are separate systems.

SWT already has what I need, and the file already depends on it. `Shell.getMonitor()` gives the monitor a control is on. `Monitor.getClientArea()` gives the usable area, with its true origin, and `Display.getPrimaryMonitor()` is a fallback. JFace's `Window` exposes the parent through the protected `getParentShell()`. Using the parent's monitor is the sensible anchor, because the dialog belongs to that window and `OpenLevelManagerAction` builds it from `getShell()`. With these calls the java.awt imports become unnecessary, so I drop them and import `Rectangle` and `Monitor` instead.

I could keep AWT and just clamp the two coordinates at zero. That stops the title bar from going off the top, but it has three problems. A 480-pixel dialog on a 400-pixel area would still hide its OK button at the bottom. The taskbar would still be ignored. A parent on another monitor would still be ignored. Shrinking the shell to fit is the only change that keeps the OK button reachable, so the size has to be part of the fix, not just the location.

The new logic in `create()` first looks up a work area. When it finds one, the shell size becomes the smaller of 480 and the area's width and height. It then reads the actual size back with `getSize()`, because a window manager may refuse very small sizes, and centres that size in the area. A small helper does the centring in one direction: it adds half of the free space to the area's start, and never adds less than zero. So if the shell still comes out larger than the area, it is pinned to the area's top-left, and the title bar, which is how the user moves the window, stays reachable.

I turn the 480 literal into two private constants, `PREFERRED_WIDTH` and `PREFERRED_HEIGHT`. Each is used in two places: the fallback size and the clamping. Keeping them private changes nothing for other classes, and the public `ID` and every public method keep their signatures.

Finding the work area needs its own edge cases. The parent shell can be null or disposed. The `main` method builds one that is never opened, which still has a monitor, but a caller could pass something stranger. In those cases I fall back to the display's primary monitor. If the client area comes back empty, which some virtual or headless setups may report, I try the monitor's full bounds. If those are empty too, the helper returns null and `create()` simply sets the shell to 480 by 480 without moving it. That matches the old behaviour when the toolkit was null, where the shell was sized but not positioned.

Worked examples. On a 1920 by 1080 monitor at 0, 0 with no taskbar, the old and new code agree: 1440 / 2 = 720 and 600 / 2 = 300, so the shell lands at 720, 300. With a 40-pixel taskbar at the bottom, the client area is 1920 by 1040, and the new code gives 720, (1040 - 480) / 2 = 280, centred in the visible rows. For the 1024 by 400 area, the shell becomes 480 by 400 and goes to 272, 0 instead of 272, -40, so the whole dialog, including the OK button, is visible. If the parent is on a second monitor whose client area starts at 1920, 0 and is 1920 by 1040, the dialog goes to 3840 - 1200 = 2640, 280, beside its parent rather than on the primary screen.

The comment in `create()` quotes the AWT arithmetic and the 720, 300 result, which will no longer describe how the position is found. I rewrite it to describe the monitor work area, keep a worked example, and mention the shrinking. The header comment says the dialog is centred on the screen at 480 by 480, so it needs the same correction: the dialog is centred in the parent monitor's work area, and is smaller when that area is.

Nothing else in the dialog changes. `setContext`, `createDialogArea`, the single OK button, `close` and `getInput` are untouched. The caller that creates the dialog and sets a context keeps compiling and behaves the same. The only difference it can notice is where the dialog appears and, on small areas, that it is smaller than 480.

A test should pin down the centring helper and the size clamp, since both are pure arithmetic: area start 0 with extent 1920 and size 480 gives 720; start 1920 with extent 1920 gives 2640; extent 400 with size 480 gives the start itself, never less. A UI-level check should open the dialog over a parent shell, read `getShell().getBounds()`, and assert that the bounds lie inside `getParentShell().getMonitor().getClientArea()`. Where a test environment can fake a small monitor, it should also assert that the height drops below 480 rather than the y coordinate going negative.

@@ -1,6 +1,7 @@
 /*
  * Shows a LevelManager in a blocking, application-modal JFace dialog that has only an OK button,
- * centred on the screen at 480 by 480. setContext may be called before or after the dialog area
+ * centred in the work area of its parent's monitor at 480 by 480, or smaller when that area is
+ * smaller, so the whole dialog stays visible. setContext may be called before or after the dialog area
  * exists. It stores the context and, once the LevelManager is built, gives the level set explorer
  * a new LevelSetExplorerModel for it. createDialogArea reapplies a stored context after building
  * the widget. getInput reads the resulting level set through the LevelManager's model.
@@ -16,24 +17,33 @@
 import com.teldenex.ui.skill.levelset.explorer.view.ILevelSetExplorer;
 import com.teldenex.ui.skill.levelset.form.model.ILevelManagerModel;
 
-import java.awt.Dimension;
-import java.awt.Toolkit;
-
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class LevelManagerDialog extends Dialog {
 	private static final Logger logger = Logger.getLogger(LevelManagerDialog.class);
 	
 	public static final String ID 		 = "com.teldenex.rcp.simulations.ui.std.levelset.form.view.LevelManagerDialog";
+	
+	/**
+	 * Width of the dialog when the work area is wide enough.
+	 */
+	private static final int PREFERRED_WIDTH  = 480;
+	
+	/**
+	 * Height of the dialog when the work area is high enough.
+	 */
+	private static final int PREFERRED_HEIGHT = 480;
 		
 	/** 
 	 * A reference to the widget.
@@ -104,32 +114,73 @@
 	}
 	
 	/**
-	 * Sets the shell image, title and size, and centers it on the screen.
+	 * Sets the shell image, title and size, and centers it in the work area of the parent's monitor.
 	 */
 	@Override
 	public void create() {
 		// Runs after super.create, because the shell exists only from then on. The dialog is
-		// centred using the AWT screen size: on a 1920 by 1080 screen, the differences are 1440
-		// and 600, so the shell goes to 720, 300.
+		// centred in the work area of the monitor that holds the parent shell: on a 1920 by 1040
+		// work area at 0, 0, the free space is 1440 and 560, so the shell goes to 720, 280. A work
+		// area smaller than 480 in either direction shrinks the shell to fit and never places it
+		// before the area's start, so the title bar and the OK button stay reachable.
 		super.create();
 		
 		Shell shell = this.getShell();
 		if (shell != null) {
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
 			shell.setImage(TIcon.LEVEL_MANAGER.image());
 			shell.setText(LevelManagerDic.LEVEL_MANAGER_TITLE);
-			shell.setSize(480, 480);
-			
-			if (toolkit != null) {	
-				Dimension screenSize = toolkit.getScreenSize();
+			
+			Rectangle area = getWorkArea(shell);
+			if (area != null) {
+				shell.setSize(Math.min(PREFERRED_WIDTH, area.width), Math.min(PREFERRED_HEIGHT, area.height));
+				
+				// The window manager may refuse a size, so the real one is read back.
 				Point shellSize = shell.getSize();
-				
-				int xDif = screenSize.width  - shellSize.x;
-				int yDif = screenSize.height - shellSize.y;
-				
-				shell.setLocation(xDif/2, yDif/2);	
-			}
-		}
+				shell.setLocation(centre(area.x, area.width, shellSize.x), centre(area.y, area.height, shellSize.y));
+			} else {
+				shell.setSize(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+			}
+		}
+	}
+	
+	/**
+	 * Gets the usable area of the monitor the dialog belongs to.
+	 * @param shell The shell of this dialog
+	 * @return The client area of the parent's monitor, or of the primary monitor, or null if no
+	 * monitor reports a non-empty area
+	 */
+	private Rectangle getWorkArea(Shell shell) {
+		Monitor monitor = null;
+		Shell parent = getParentShell();
+		if (parent != null && !parent.isDisposed()) {
+			monitor = parent.getMonitor();
+		}
+		if (monitor == null) {
+			monitor = shell.getDisplay().getPrimaryMonitor();
+		}
+		if (monitor == null) {
+			return null;
+		}
+		
+		Rectangle area = monitor.getClientArea();
+		if (area == null || area.width <= 0 || area.height <= 0) {
+			area = monitor.getBounds();
+		}
+		if (area == null || area.width <= 0 || area.height <= 0) {
+			return null;
+		}
+		return area;
+	}
+	
+	/**
+	 * Centres a size within an extent, never placing it before the extent's start.
+	 * @param start The first coordinate of the extent
+	 * @param extent The length of the extent
+	 * @param size The length to centre
+	 * @return The coordinate at which the size starts
+	 */
+	private static int centre(int start, int extent, int size) {
+		return start + Math.max(0, (extent - size) / 2);
 	}
 	
 	/**
